The channel id is read only from the bundled apk_info.cnf. Builds that set the channel in the manifest meta-data, or whose config file lacks it or has an unreadable appId, end up with no channel. Fall back to a "channelId" manifest meta-data entry.

Right now readGameInfo takes channelId only from the properties loaded out of apk_info.cnf. The channel lookup sits in the same try as the appId parse, so a missing or non-numeric appId throws before channelId is assigned. A missing or empty config file leaves it unset too. Callers use the value directly: the UMENG channel prepends "C" to whatever comes back, so an unset channel turns into a meaningless "Cnull". Many Android builds set the channel as a meta-data entry in the manifest, so that is the natural second source.

I could move the channelId line above the appId parse. That only covers the bad-appId case, though, and still gives nothing when the config file is absent. A fallback that runs after both existing blocks, and only when channelId is still empty, covers every case. When the config file does supply a channel it keeps priority, so existing builds behave exactly as they do now. The lookup goes in its own small private helper. It uses getApplicationInfo with PackageManager.GET_META_DATA, which needs two new imports. It has its own try/catch and log line, following the style of the other blocks, so a failure here cannot disturb the package-info fields.

Manifest meta-data values are typed. A value like "1001" comes back as an Integer, not a String, so I read it with Bundle.get and turn it into a String with String.valueOf instead of calling getString, which would return null. When metaData is null, the key is absent, or there is no context, the helper returns null and channelId stays as it is today. The result is still cached in mGameInfo, so the fallback runs only once.

Two examples. First, the config has "appId=abc" and "channelId=7", and the manifest has channelId 1001. Today channelId is null because the parse throws. With the fallback it becomes "1001". Second, the config has "appId=5" and "channelId=7". Today and afterwards the result is "7", and the manifest is never consulted. Tests should cover both of these, plus the numeric meta-data case.

@@ -1,7 +1,9 @@
 package com.quavoto.plugin.helper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -152,8 +154,30 @@
 			LogHelper.printE("get pack info ex:" + e.getMessage());
 		}
 		
+		if(TextUtils.isEmpty(gameInfo.channelId)){
+			gameInfo.channelId = readMetaChannel(AppConfig.getContext());
+			LogHelper.printE("meta channel_id=" + gameInfo.channelId);
+		}
+		
 		mGameInfo = gameInfo;
 		
 		return mGameInfo;
 	}
+	
+	/**
+	 * Reads the "channelId" meta-data from the manifest, or returns null when it is absent.
+	 */
+	private static String readMetaChannel(Context c){
+		try {
+			ApplicationInfo ai = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA);
+			if(ai.metaData == null)
+				return null;
+			Object val = ai.metaData.get("channelId");
+			return val == null ? null : String.valueOf(val);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogHelper.printE("get meta channel ex:" + e.getMessage());
+		}
+		return null;
+	}
 }
